Pressing Set in the bin info dialog can change values the user never touched. Dimensions are shown rounded to two decimals and the rounded number is what gets saved. A bin whose region is missing from the region list appears as none, and Set then wipes its region. Someone who only ticks a checkbox should not lose data this way. Set should save only what was really edited and leave every other stored value exactly as it was. A missing region should appear by its ID. If nothing was edited, send nothing and tell the user so.

The dialog treats its widgets as the truth. When Set is pressed, `set` reads the width, height and length fields, the capacity, the two checkboxes and the spinner, and puts all of them on the copy it sends. That is only safe if every widget holds the stored value without loss, and two kinds of widget here do not.

The first is the dimension field. In the metric branch the converted values go through `String.format("%.2f", ...)`, so whatever sits beyond the second decimal is gone before the user sees it. `set` then parses that text and converts it back with `MetricUtils.getTotalInchesFromMetric`. Imperial display probably rounds the same way, and there the parsed number is saved with no conversion at all, so I want one remedy that covers both units.

Take a stored width of 10.1 inches in metric mode, with 2.54 centimeters to the inch. The converted width is 25.654, the field shows 25.65, and reading it back gives about 10.0984 inches. Today a user who opens the dialog to tick the sellable box and presses Set sends 10.0984. With the new code the field still reads 25.65, which equals the remembered reading, so 10.1 goes out.

The second lossy widget is the region spinner. The selection loop looks for an entry whose ID equals the bin's, and when none matches it falls through without selecting anything. The spinner then rests on its first entry, which is the none region with ID -1. `set` cannot tell that from a deliberate choice of none and sends -1.

Suppose the bin has region 57 and the shared list holds only 12 and 31. Today the dialog shows none and Set sends -1, so the region is lost. An empty shared list would do the same to every bin that has a region; whether that list can still be empty when the dialog opens depends on how it is loaded, which has to be checked. Under the new code the list becomes none, 12, 31 and an extra entry labelled #57, selected at position 3, and Set keeps 57.

For the dimensions I considered showing more decimals. That only moves the rounding further out, clutters the fields and still leaves a round trip through centimeters. Remembering what each field read as right after it was filled is simpler and exact: if the reading at Set time equals the remembered one, the stored value is used and no conversion takes place.

I compare parsed numbers and not text. The remembered value comes from the same `EditTextUtils.getDoubleValueFromEditText` call, with the same fallback of 0, that `set` uses later. So 12.5 and 12.50 count as the same, and a field that showed 0.00 and is now blank counts as untouched. If the arrow helper that is created just afterwards rewrites the text in another form, that does not matter as long as the number is the same.

There is one cost to accept. If 25.65 is on screen for a stored 25.654 centimeters and the user really wants 25.65, typing that same number changes nothing. At that precision the two cannot be told apart on screen, and keeping the stored value is the safer reading. Typing 26 still goes through the conversion as it does now, and blanking a field that showed 25.65 still saves 0.

For the region, remembering the spinner position alone would protect the stored ID, but it would leave the user looking at none while the bin has a region, with no way to pick none on purpose because that position would count as unchanged. Adding an entry for the missing region solves both: the true state is visible, and choosing none is a real change that sends -1. The label is the ID because nothing else about that region is known at this point.

I add that entry only for IDs above 0. An unmatched ID of 0 or below is probably just another way of saying that there is no region, and a line reading #0 would puzzle people. Such a bin stays on none as it does now. The difference is that an untouched spinner now leaves the stored ID alone, so a 0 stays 0 and no longer turns into -1. The entry has to go into the list before the adapter is built, so the lookup moves up and the old loop becomes a small helper that returns a position.

Once `set` knows the true value of each field, it can also tell whether anything differs from the bin in the extras. If both flags, the capacity, the three dimensions and the region all match, sending the copy achieves nothing, so it returns early. Since the dialog has already closed by then, silence could look like a successful save, so a short toast says "No changes to save". Any code that relies on a response after every press of Set would notice this, and that has to be checked around the web service call.

The capacity needs no remembered reading. `set` reads it as an int, so nothing is rounded on the way, and comparing it with the stored capacity is enough. The null check on the spinner stays, but a missing spinner now means that the stored region is kept, because nobody can have picked another one. `DialogManager` builds the dialog from a context and the extras map, and that construction stays the same.

A test should pin down several cases. In metric mode a width of 10.1 with only a checkbox changed must be sent as exactly 10.1, and an edit of the width to 26 must be sent converted. A region of 57 outside the list must appear as its own entry and survive Set, while switching that spinner to none must send -1. A bin with region 0 must show none and keep 0. Opening the dialog and pressing Set at once must make no web service call.

@@ -4,7 +4,9 @@
  * runs init, which reads the bin from the extras map under KEY_Extras_Bin and hands it to
  * setFields; setFields fills the widgets, builds the region spinner and attaches arrow helpers.
  * show builds and displays the AlertDialog, and its Set button dismisses it and calls set. set
- * reads the widgets back, converts metric entries through MetricUtils and posts the updated copy.
+ * reads the widgets back, keeps the stored dimensions and region the user left alone, converts
+ * edited metric entries through MetricUtils and posts the updated copy. When nothing was edited it
+ * posts nothing and says so in a toast.
  * A failure while reading the bin is recorded in dismissDialog so that show closes the dialog
  * right after opening it.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -65,6 +68,18 @@
     private AppCompatSpinner regionChoiceSpinner;
 
     /**
+     * What the dimension fields read back as right after setFields filled them, in the unit on
+     * screen. The display is rounded, so set compares against these to recognise untouched fields.
+     */
+    private double shownWidth, shownLength, shownHeight;
+
+    /**
+     * Spinner position that stands for the bin's stored region. While it is still selected, set
+     * keeps the stored region ID.
+     */
+    private int shownRegionPosition;
+
+    /**
      * Set by init when reading the bin throws. init runs from the constructor before any
      * AlertDialog exists, so show checks this flag after displaying the dialog.
      */
@@ -138,7 +153,7 @@
     /**
      * Fills the region spinner with a leading none entry (region ID -1, the current user's
      * warehouse), then every region from the shared WarehouseRegionList, and then selects the
-     * bin's region.
+     * bin's region. A bin region missing from that list is appended as an entry of its own.
      */
     private void initRegionFilters(WarehouseBin binMap) {
         final ArrayList<WarehouseRegion> regionsList = new ArrayList<>();
@@ -149,6 +164,18 @@
         final WarehouseRegionList warehouseRegionList = WarehouseRegionList.getInstance();
         final ArrayList<WarehouseRegion> regions = warehouseRegionList.getList();
         regionsList.addAll(regions);
+        // A region the shared list does not hold is labelled with its ID, so the spinner does not
+        // pass it off as none. An unmatched ID of 0 or below is shown as none.
+        final int binRegionID = binMap.getLocationRegionID();
+        this.shownRegionPosition = indexOfRegion(regionsList, binRegionID);
+        if (this.shownRegionPosition < 0) {
+            if (binRegionID > 0) {
+                regionsList.add(new WarehouseRegion(binRegionID, "#" + binRegionID, warehouse_id, warehouse_name));
+                this.shownRegionPosition = regionsList.size() - 1;
+            } else {
+                this.shownRegionPosition = 0;
+            }
+        }
         // On tablets the second text-size argument is textsize_large, otherwise textsize_standard;
         // the first text-size argument is always textsize_large.
         final int textSize = (ScreenManager.getInstance().isTablet()) ? R.dimen.textsize_large : R.dimen.textsize_standard;
@@ -157,18 +184,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.regionChoiceSpinner.setAdapter(adapter);
         ConsoleLogger.infoConsole(getClass(), "Region Filter Populated !");
-        // Selects the first entry whose region ID equals the bin's. A bin with ID -1 lands on the
-        // none entry at index 0, and an ID that matches nothing leaves the spinner on its default
-        // selection.
-        final int selectedLocationRegionID = binMap.getLocationRegionID();
-        for (int i = 0; i < regionsList.size(); i++) {
-            final WarehouseRegion zone = regionsList.get(i);
-            if (selectedLocationRegionID == zone.getLocationRegionID()) {
-                regionChoiceSpinner.setSelection(i);
-                return;
-            }
-        }
-
+        this.regionChoiceSpinner.setSelection(this.shownRegionPosition);
+    }
+
+    /**
+     * Returns the position of the first region with the given ID, or -1 when there is none.
+     */
+    private int indexOfRegion(final ArrayList<WarehouseRegion> regions, final int regionID) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getLocationRegionID() == regionID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +232,11 @@
             this.binHeightField.setText(String.format("%.2f", current.getHeight_field()));
         }
 
+        // Read back the same way set does, so an untouched field compares as equal there.
+        this.shownWidth = EditTextUtils.getDoubleValueFromEditText(this.binWidthField, 0);
+        this.shownLength = EditTextUtils.getDoubleValueFromEditText(this.binLengthField, 0);
+        this.shownHeight = EditTextUtils.getDoubleValueFromEditText(this.binHeightField, 0);
+
         // Each dimension field gets a helper bounded from 0 to Double.MAX_VALUE with the Ones and
         // Hundredths decimal places. The field's up and down arrows are attached to that same
         // helper.
@@ -223,34 +256,56 @@
     }
 
     /**
-     * Builds the update from the widgets. Unparseable numbers fall back to 0. The region comes
-     * from the spinner's selected WarehouseRegion, or from a default WarehouseRegion's ID when the
-     * spinner is null.
+     * Returns the value to save for one dimension. A field that still reads as shownValue was not
+     * edited, so the stored value is returned with its full precision.
+     */
+    private double getDimensionToSave(final EditText field, final double shownValue, final double storedValue) {
+        final double enteredValue = EditTextUtils.getDoubleValueFromEditText(field, 0);
+        if (enteredValue == shownValue) {
+            return storedValue;
+        }
+        // Metric input goes back through MetricUtils.getTotalInchesFromMetric before saving,
+        // mirroring the display conversion in setFields. Imperial input is saved unchanged.
+        if (AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Metric) {
+            ConsoleLogger.infoConsole(getClass(), "UOM Type is metric, need to convert bin dimension to save.");
+            return MetricUtils.getTotalInchesFromMetric(enteredValue);
+        }
+        return enteredValue;
+    }
+
+    /**
+     * Builds the update from the widgets. Unparseable numbers fall back to 0. Dimensions and the
+     * region keep their stored values unless the user edited them, and when nothing at all differs
+     * from the stored bin no request is sent.
      */
     private void set() {
+        final WarehouseBin originalBin = (WarehouseBin) extras.get(KEY_Extras_Bin);
         final boolean isPrimary = this.isPrimaryCheckBox.isChecked();
         final boolean isSellable = this.isSellableCheckBox.isChecked();
-        double binWidth = EditTextUtils.getDoubleValueFromEditText(binWidthField, 0);
-        double binHeight = EditTextUtils.getDoubleValueFromEditText(binHeightField, 0);
-        double binLength = EditTextUtils.getDoubleValueFromEditText(binLengthField, 0);
+        final double binWidth = getDimensionToSave(binWidthField, shownWidth, originalBin.getWidth());
+        final double binHeight = getDimensionToSave(binHeightField, shownHeight, originalBin.getHeight());
+        final double binLength = getDimensionToSave(binLengthField, shownLength, originalBin.getLength());
         final int capacity = EditTextUtils.getIntValueFromEditText(binUnitCapacityField, 0);
-        final int regionID = (this.regionChoiceSpinner != null) ?
+        final boolean regionEdited = this.regionChoiceSpinner != null
+                && this.regionChoiceSpinner.getSelectedItemPosition() != this.shownRegionPosition;
+        final int regionID = regionEdited ?
                 ((WarehouseRegion) this.regionChoiceSpinner.getSelectedItem()).getLocationRegionID() :
-                new WarehouseRegion().getLocationRegionID();
-
-        AppSettings.UnitOfMeasureType type = AppSettings.getUnitOfMeasureType();
-        // Metric input goes back through MetricUtils.getTotalInchesFromMetric before saving,
-        // mirroring the display conversion in setFields. Imperial input is saved unchanged.
-        if (type == AppSettings.UnitOfMeasureType.Metric) {
-            ConsoleLogger.infoConsole(getClass(), "UOM Type is metric, need to convert bin dimensions to save.");
-            binWidth = MetricUtils.getTotalInchesFromMetric(binWidth);
-            binHeight = MetricUtils.getTotalInchesFromMetric(binHeight);
-            binLength = MetricUtils.getTotalInchesFromMetric(binLength);
+                originalBin.getLocationRegionID();
+
+        final boolean binEdited = isPrimary != originalBin.isPrimary()
+                || isSellable != originalBin.isSellable()
+                || binWidth != originalBin.getWidth()
+                || binHeight != originalBin.getHeight()
+                || binLength != originalBin.getLength()
+                || capacity != originalBin.getUnitCapacity()
+                || regionID != originalBin.getLocationRegionID();
+        if (!binEdited) {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The copy is built from the bin in extras, and only the fields set below are overwritten
         // before it is passed to WebServiceCaller.warehouseBin_setDimens.
-        final WarehouseBin originalBin = (WarehouseBin) extras.get(KEY_Extras_Bin);
         final WarehouseBin updatedBin = new WarehouseBin(originalBin);
         updatedBin.setPrimary(isPrimary);
         updatedBin.setSellable(isSellable);
